Number badges on icons get unreadable as soon as the count has more than one digit. The text is always drawn at the same size, whatever its length, so "12" spills past the red circle and "150" runs off the icon's edge. Large counts should show as "99+", and the text should shrink to stay inside the circle. Single digits should look exactly as they do today.

`addNumberBadge` starts from `drawNewBadge`, which draws a red circle of radius `width / 8f` at the top right. It then writes `String.valueOf(number)` in white, centred on `width - radius`, at a fixed text size of `radius * 1.5f` and a fixed baseline of `radius * 1.5f`. The text size never looks at how long the string is. A single digit fits, but two digits are already about as wide as the circle, and three or more overflow it.

Unread counts reach this method directly from the bubble text view, so large values are realistic. Take a 96-pixel icon. The radius is 12, the circle spans x from 72 to 96, and the text size is 18. "7" is roughly 10 pixels wide and sits comfortably inside. "150" at 18 pixels is roughly 30 pixels wide. Centred at x = 84, it spans about 69 to 99, so it crosses the circle's left edge and is clipped at the icon's right edge.

I want two things. First, cap what is shown: anything above 99 reads "99+". This is the usual badge convention, and it bounds large counts to three glyphs. Second, measure the final string with `paint.measureText`. If it is wider than a limit a little under the circle's diameter (`radius * 1.6f`), scale the text size down by the ratio. I could grow the circle into a pill instead. That would mean changing `drawNewBadge`, which the theme refresh task also uses for its plain "new" dot, so shrinking the text keeps the change local to number badges.

Once the text size can change, the fixed baseline at `radius * 1.5f` would leave small text sitting low in the circle. The current baseline equals `radius + textSize / 3` when the text size is `1.5 * radius`. Computing the baseline that way from the actual text size keeps single digits pixel-identical to today and keeps shrunken text roughly centred. In the 96-pixel example, "7" still gets size 18 and baseline 18. For 150 the text becomes "99+", roughly 30 pixels wide at size 18, so the size scales to about 18 × 19.2 / 30 ≈ 11.5, with the baseline near 12 + 3.8.

The cap goes in a private constant next to the constructor, so the threshold is defined in one place. The method comment has to say that large numbers are capped. Callers keep the same signatures. The one-argument overload still draws "1", unchanged. Negative or zero counts are passed through as today; choosing whether to draw them stays with the callers. A test should check that 5 keeps text size `radius * 1.5f`, that 100 renders the string "99+", and that the measured width of the drawn text never exceeds `radius * 1.6f` for any count.

@@ -9,6 +9,9 @@
  * Decorations drawn on icons.
  */
 final class IconUtils {
+
+    /** Largest count a number badge shows as-is; larger counts read "99+". */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private IconUtils() {
     }
@@ -49,15 +52,27 @@
         return addNumberBadge(context, icon, 1);
     }
 
-    /** A copy of the icon with the number in a red circle at its top right. */
+    /**
+     * A copy of the icon with the number in a red circle at its top right. Numbers above 99
+     * are shown as "99+", and the text is shrunk as needed to stay inside the circle.
+     */
     static Bitmap addNumberBadge(Context context, Bitmap icon, int number) {
         Bitmap result = drawNewBadge(context, icon, true, 1f);
+        String text = number > MAX_BADGE_NUMBER
+                ? MAX_BADGE_NUMBER + "+"
+                : String.valueOf(number);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         float radius = result.getWidth() / 8f;
         paint.setTextSize(radius * 1.5f);
+        float maxWidth = radius * 1.6f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(result).drawText(String.valueOf(number), result.getWidth() - radius, radius * 1.5f, paint);
+        float baseline = radius + paint.getTextSize() / 3f;
+        new Canvas(result).drawText(text, result.getWidth() - radius, baseline, paint);
         return result;
     }
 }
